Loading chat history always reads a single page from the chat channel, and that page can hold entries that are not messages. A caller can therefore get only a few messages, or none, although older ones exist, and a 0 result looks the same as a page with no entries. Callers should be able to ask for a minimum number of messages, with older pages loaded until that number is reached, the history runs out or a further fetch fails. Whatever was collected must be saved and counted. Callers that ask for no minimum must see today's behaviour.

Today loadHistory makes one fetchMessages call for the chat channel, with PNBoundedPage(start = timetoken), and works only with that response. Every entry is deserialized to an Event, and filterIsInstance<MessageEvent>() drops the rest. The page is measured in channel entries, whereas the returned count is measured in messages. Nothing connects the two, so the share of a page that becomes messages depends entirely on what was published to the channel.

Suppose loadHistory is called with timetoken 200 and the page holds entries 190, 180 and 170, none of which is a MessageEvent. The present lines give an empty messageEvents and the function returns 0. That is also the result for an empty page and for a failed fetch. If messages 160 and 150 lie just behind that page, the caller learns nothing about them. It probably derives its next timetoken from the oldest stored message, which has not moved, so asking again would bring back the same page.

I add an optional last parameter, minMessages, with a default of 0. The first page is processed as before, and then a loop compares messageEvents.size with minMessages. If the minimum is not met, the smallest timetoken among the entries of the current page becomes the start of the next one. With minMessages = 2 in the example above, the first page yields 0 messages, the next page starts from 170 and yields 160 and 150, and the function returns 2. With the default, 0 >= 0 ends the loop after the first page, so existing calls still make one history fetch and get the same count.

The next start has to come from the raw entries and not from the message events. In the example there are no message events on the first page, so a cursor based on message ids would have nothing to continue from. Even on a mixed page, the oldest message may be newer than the oldest entry, and part of the page would be fetched twice. I also prefer a message minimum to a page count, because a caller cannot know how many messages one page will contain.

A larger page size is the other obvious option, but it does not solve the problem. A bigger page can still consist of entries that are not messages, and the service limits how large a page may be. Moving the loop into callers is no better, since they only receive an Int and never see the timetoken of the oldest entry. The function that holds the entries is the right place to decide where the next page starts.

The loop has three ways to stop besides reaching the minimum. An empty page has no smallest timetoken, a response without the chat channel gives null, and a failed fetch gives null as well. In each case I keep what has been collected and do not discard it, so the result can be lower than minMessages. The returns of 0 for a failed fetch and -1 for a missing channel apply only to the first page, and the KDoc has to say so. The start bound is exclusive in PubNub, so each further page is strictly older and the loop cannot circle on the same entries. A very high minimum can walk through the whole history, which is what such a caller asks for.

The later steps need to cover all pages. Reactions come from the collected entries, including those that are not messages, as they do today. Members and attachments are derived from localMessages, which now spans every page, so their requests can carry more ids; whether the remote API limits that number still has to be checked. The smallest message id also bounds the search for deleted messages, so in the example that bound becomes 150. The comments that speak of a single page need new wording.

A test should pin down the default first: one history fetch, even when the page has no messages. It should then cover the example with a minimum of 2, checking that the second fetch starts from 170 and that the result is 2. Two more cases matter: a second fetch that fails after the first page gave one message should return 1 with that message saved, and a missing channel on the second page should not turn the result into -1. Reactions on entries from the second page should also be stored.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of a chat's message history from PubNub, older than a given timetoken, and stores
+ * Loads a chat's message history from PubNub, older than a given timetoken, and stores
  * it in the local Room database. loadHistory turns the fetched entries into message entities, then
  * pulls their authors and attachments from the remote API. It also collects the ids of messages
- * deleted back to the oldest message on the page. Everything is saved in one transaction.
+ * deleted back to the oldest message loaded. Everything is saved in one transaction.
  */
 package io.brasarel.sdk.messaging.actions
 
@@ -26,6 +26,15 @@
 fun Member.asView(chatId: Long): MemberView {
     return MemberView(id, name, email, avatar, chatId, deleted, access)
 }
+
+// Fetches the page of the chat channel that lies before the given timetoken, together with its
+// message actions. The result is null if the fetch fails.
+private suspend fun PubnubMessaging.fetchHistoryPage(chatId: Long, start: Long) =
+    mPubNub.fetchMessages(
+        listOf("chat.$chatId"),
+        page = PNBoundedPage(start = start),
+        includeMessageActions = true
+    ).await().getOrNull()
 
 // Pages back through the chat's ".changes" channel from the newest change to the given
 // timetoken, collecting the ids of deleted messages.
@@ -58,24 +67,32 @@
 }
 
 /**
- * Returns 0 if the fetch fails and -1 if the response has no entry for the chat channel. Otherwise
- * it returns the number of message events saved, which is also 0 for an empty page.
+ * Loads one page, then older pages until at least [minMessages] message events are collected. It
+ * stops early, keeping what it has, when the history runs out or the fetch of an older page fails.
+ *
+ * Returns 0 if the first fetch fails and -1 if its response has no entry for the chat channel.
+ * Otherwise it returns the number of message events saved, which is also 0 if none were found.
  */
-suspend fun PubnubMessaging.loadHistory(chatId: Long, timetoken: Long): Int {
+suspend fun PubnubMessaging.loadHistory(chatId: Long, timetoken: Long, minMessages: Int = 0): Int {
     val remote = api
-    val res = mPubNub.fetchMessages(
-        listOf("chat.$chatId"),
-        page = PNBoundedPage(start = timetoken),
-        includeMessageActions = true
-    ).await().getOrNull() ?: return 0
+    val res = fetchHistoryPage(chatId, timetoken) ?: return 0
 
-    val messages = res.channels["chat.${chatId}"] ?: return -1
+    var page = res.channels["chat.${chatId}"] ?: return -1
+    val entries = page.toMutableList()
+    val messageEvents = mutableListOf<MessageEvent>()
+    while (true) {
+        messageEvents += page.map { d ->
+            PubnubDeserializer.instance.fromJson(d.json(), Event::class.java)
+        }.filterIsInstance<MessageEvent>()
+        if (messageEvents.size >= minMessages) break
+        // The oldest entry of any kind starts the next page, as a page may hold no MessageEvents.
+        val oldestTimetoken = page.minOfOrNull { it.timetoken } ?: break
+        page = fetchHistoryPage(chatId, oldestTimetoken)?.channels?.get("chat.${chatId}") ?: break
+        entries += page
+    }
     // Reactions are read from the message actions of every fetched entry, including entries that
     // are not MessageEvents.
-    val reactions = res.channels["chat.${chatId}"]?.map { it.reactions() }?.flatten() ?: emptyList()
-    val messageEvents = messages.map { d ->
-        PubnubDeserializer.instance.fromJson(d.json(), Event::class.java)
-    }.filterIsInstance<MessageEvent>()
+    val reactions = entries.map { it.reactions() }.flatten()
     val localMessages = messageEvents.map { it.toEntity() }
     val members = remote.loadMembersByIds(
         Brasarel.activeChannel, chatId,
@@ -83,8 +100,8 @@
     ).map { it.asView(chatId) }
     val attachments = remote.loadAttachments(chatId, localMessages.mapNotNull { it.attachmentId })
 
-    // Message ids act as timetokens here, so the smallest is the oldest message on the page. For
-    // example, ids 170, 160 and 150 give 150.
+    // Message ids act as timetokens here, so the smallest is the oldest message on all loaded
+    // pages. For example, ids 170, 160 and 150 give 150.
     val lastMessagePositionTimetoken =
         localMessages.map { it.id }.minOrNull()
 
